The second list style in the board selector always colors the selected row's text with one fixed blue. That color does not follow night mode, and a screen cannot pick a different selected color. Callers should be able to set the selected row's text color for that style, optionally with a separate night color. The list should refresh straight away, and default behavior should stay unchanged.

Today `getView` has two branches. For `adapterId` 1 the selected row gets a background and text colors through `nightModelUtil`, so it follows the day/night setting. For every other id the background is cleared and the selected row's text is set with `setTextColor(mContext.getResources().getColor(R.color.liba_blue))`. Unselected rows in that branch go through `nightModelUtil.textColor` with `color_6`/`color_9`. So the selected row in that style is the only row whose color ignores night mode, and the resource is hard-coded. Nothing on the adapter lets a screen choose another color. The board list is built with id 2, so it is the style affected.

I want the color held in the adapter and settable from outside. I add two int fields. The day color resource starts at `R.color.liba_blue`, and the night color resource starts at 0, meaning "none". I also add a public setter that takes both values. In `getView`, when the night resource is 0, the selected row keeps the current path: `setTextColor` on the resolved day color. Otherwise the row goes through `nightModelUtil.textColor` with the pair, just like the other rows and the id 1 style already do. Keeping 0 as "no night color" means an adapter that never calls the setter renders exactly as now. That matters because the fragment creates both adapters and only touches selection and data.

I considered taking one color int instead of resource ids. The rest of the adapter works with resource ids handed to `nightModelUtil`, though, and a pair of resources is what night-mode switching needs. I also considered letting the setter change the `adapterId == 1` highlight. That style already has a working day/night pair for background and text, and mixing the two would widen the change for no need. So the setter documents that it has no effect there.

The setter calls `notifyDataSetChanged`, unlike `setSelectedItem`, which leaves refreshing to the caller. A color change is a pure appearance change with nothing else to wait for, so refreshing at once is what a caller expects. Because views are recycled, every selected row re-applies its color on each bind, so stale colors cannot linger. The unselected path already resets text color each time. The class header says the selected text "turns blue", which becomes only the default, so I reword it.

For example, with `adapterId` 2 and `selectedItem` 0, and no setter call, row 0 gets `liba_blue` both today and afterwards. After `setSelectedTextColor(R.color.word_color_d, R.color.word_color_n)`, row 0 is colored through `nightModelUtil.textColor` with that pair, probably picking `word_color_n` in night mode, while rows 1 and up still use `color_6`/`color_9`. A test should pin down that the default stays `liba_blue` for a non-1 adapter. It should also check that a pair switches the selected row to the night-aware path, and that an id 1 adapter renders the same before and after the setter.

@@ -3,7 +3,7 @@
  * styles chosen by adapterId. Data is replaced as a whole through setSelectBoardAdapterData, which
  * copies the strings into the adapter's own list and refreshes. For adapterId 1 the selected row
  * gets a background and the word color; for any other id every row stays transparent and only the
- * selected row's text turns blue.
+ * selected row's text turns blue, or takes the color set through setSelectedTextColor.
  */
 package com.galravia.android.adapter.list;
 
@@ -34,6 +34,12 @@
     private float textSize;
     private int itemHeight;
     private int paddingLeft;
+    /**
+     * Text color resources of the selected row when adapterId is not 1. A night color of 0 means
+     * the day color is applied in both modes.
+     */
+    private int selectedColorD = R.color.liba_blue;
+    private int selectedColorN = 0;
 
     public SelectBoardAdapter(Context mContext, int adapterId, NightModelUtil nightModelUtil){
         this.mContext = mContext;
@@ -63,6 +69,16 @@
 
     public void setSelectedItem(int position){
         this.selectedItem = position;
+    }
+
+    /**
+     * Sets the text colors of the selected row for adapters whose adapterId is not 1 and refreshes
+     * the list. Pass 0 as nightColor to use dayColor in both modes. Has no effect for adapterId 1.
+     */
+    public void setSelectedTextColor(int dayColor, int nightColor){
+        this.selectedColorD = dayColor;
+        this.selectedColorN = nightColor;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +130,11 @@
             // selection.
             convertView.setBackgroundColor(0);
             if (position == selectedItem){
-                mHold.titleTv.setTextColor(mContext.getResources().getColor(R.color.liba_blue));
+                if (selectedColorN == 0){
+                    mHold.titleTv.setTextColor(mContext.getResources().getColor(selectedColorD));
+                }else{
+                    nightModelUtil.textColor(mHold.titleTv, selectedColorD, selectedColorN);
+                }
             }else{
                 nightModelUtil.textColor(mHold.titleTv, R.color.color_6, R.color.color_9);
             }
